When push setup fails in onCreate, the activity only prints a stack trace. A manifest with no meta-data is handled by letting a NullPointerException fall into that catch, so an ordinary case looks like a crash. Real push SDK failures get no message saying what failed. Absent meta-data should be skipped quietly, and real failures should be logged with a clear reason.

In onCreate, the whole push setup sits in one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The comment above the `PUSH_APPID` check admits that a missing meta-data bundle makes `appInfo.metaData` null. The `.get` call then throws, and the catch skips push setup. So three different situations end in the same anonymous stack trace on stderr:

- a game with no meta-data at all, which is an expected configuration;
- a package lookup failure;
- an exception from `PushManager.initialize` or `getClientid`.

Someone reading the log cannot tell an expected "no push configured" apart from a broken push integration.

I want to split these. The null bundle becomes an explicit condition (`appInfo.metaData != null && ...`), so nothing is thrown or logged when push is simply not configured. The push SDK calls get their own inner try/catch. That catch logs an error saying push setup failed and lets onCreate carry on, so the engine can still start without a client id. The outer catch narrows to `PackageManager.NameNotFoundException`, the checked exception `getApplicationInfo` declares, and it logs the package name it could not resolve.

I use `android.util.Log.e` with the exception attached, not `GALog`. `GALog` passes false and is only emitted while the prototype's debug flag is on, so errors sent through it would disappear in release builds. That is the opposite of what is wanted here. This needs one new import. I write the tag as a literal rather than adding a field, to keep the change confined to the setup block.

Examples:

- A manifest without any meta-data currently raises a NullPointerException and prints its trace. With the change it takes the false branch silently.
- A manifest with `PUSH_APPID`, where `initialize` throws, currently prints a bare trace. With the change it logs "Push SDK setup failed, continuing without a push client id" plus the trace at error level.

In both cases onCreate still returns normally and the window flag is still set. A test should cover:

- a manifest without meta-data: no error is logged;
- a push SDK that throws: exactly one error entry, and the activity still comes up.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -134,16 +135,22 @@
         try {
         	ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
         			this.getPackageName(), PackageManager.GET_META_DATA);
-        	// If the manifest has no meta-data at all, metaData is null and this throws; the catch
-        	// below then skips push setup.
-        	if (appInfo.metaData.get("PUSH_APPID") != null) {
+        	// A manifest with no meta-data at all has no PUSH_APPID either, so push setup is
+        	// skipped quietly.
+        	if (appInfo.metaData != null && appInfo.metaData.get("PUSH_APPID") != null) {
+        		try {
         			PushManager.getInstance().initialize(this.getApplicationContext());
         			// Hands the push SDK's client id to the engine right after initialising the
         			// SDK.
         			Cocos2dxHelper.setPushClientId(PushManager.getInstance().getClientid(this));
+        		} catch (Exception e) {
+        			Log.e("XGameActivity",
+        					"Push SDK setup failed, continuing without a push client id", e);
+        		}
         	}
-        } catch (Exception e) {
-        	e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+        	Log.e("XGameActivity", "Cannot read meta-data for package " + getPackageName()
+        			+ ", push setup skipped", e);
         }
 
     }
